A loading background that is missing or cannot be decoded currently brings down the offline overlay's setup, although the image is only decoration. One that is too narrow for the screen starts a scroll loop with nowhere to go and reports nothing. The overlay should stay usable with a still background in both cases, and the log should say which problem occurred. Wide backgrounds must scroll as before.

The check in setupScrolling guards against the wrong failure. It tests offlineIconRes for null and warns "Cannot find loading resource", but getDrawable normally reports a missing or undecodable resource by throwing Resources.NotFoundException. That exception leaves the method before the null test is reached, so the warning meant for this case is not written and the caller's setup is cut short. The message is also vague, since it does not say which resource is affected or what the user will see instead.

The second gap is the result of the subtraction. The existing comment gives the healthy case: a 1080 px screen, a 1500 px image and 30 px of padding give maxOffset -390, so the image slides left by 390 px. With a 720 px image on the same screen the sum is 1080 - 720 + 30 = 390, a positive reset point. The scroll runnable only ever lowers offset from 0, so it can never travel towards 390; most likely it resets on every tick. Even so, show() posts it unconditionally, and nothing in the log explains why the background does not move.

I catch NotFoundException around the lookup alone, so no unrelated failure is swallowed, and include the exception's own message in the warning. The null branch stays, because a null result would still break the width calculation, but its text now names loading_bg and the consequence. For the narrow image I log both widths, which are the two numbers needed to choose a better asset. Clamping maxOffset or stretching the image would also be possible, but that invents a new look for the overlay, whereas a still background is the honest fallback.

To signal that there is nothing to scroll I use maxOffset itself rather than a separate flag. It starts at 0 and becomes negative only when the image is wide enough, so show() can post the runnable exactly when maxOffset is below 0. Zero belongs on the still side, because offset already begins there. For the 1500 px image the value remains -390 and the loop is posted as today; for the 720 px image it remains 390, one warning is written and nothing is posted. With a missing drawable it stays 0 and setup returns normally. The removeCallbacks call still runs in every case, and the fade handling before it is untouched.

The live show screens call show() and hide() around playback, so they keep the same calls and simply get a still background in the bad cases. It still has to be checked that the runnable does nothing on its first tick that a still background depends on, such as applying the initial matrix. Tests should pin down that a throwing lookup does not escape setup, that widths of 720 and 1110 px on a 1080 px screen with 30 px padding post nothing, and that 1500 px still posts the loop.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -92,14 +93,29 @@
 
 	private void setupScrolling() {
 		scrollRunnable = new OfflineScrollRunnable(this);
-		Drawable offlineIconRes = getResources().getDrawable(R.drawable.loading_bg);
+		offset = 0;
+		// Only a negative reset point leaves room to slide; show() starts no loop otherwise.
+		maxOffset = 0;
+		Drawable offlineIconRes;
+		try {
+			offlineIconRes = getResources().getDrawable(R.drawable.loading_bg);
+		} catch (Resources.NotFoundException e) {
+			// The background is only decoration, so the overlay goes on without scrolling.
+			Logger.warn("Cannot load loading_bg, offline background will not scroll: " + e.getMessage());
+			return;
+		}
 		if (offlineIconRes == null) {
-			Logger.warn("Cannot find loading resource");
-		} else {
-			// Sets the reset point. Example: a 1080 px screen, a 1500 px image and 30 px for 10 dp
-			// give maxOffset -390, so the image slides 390 px left before jumping back.
-			maxOffset = ScreenUtil.getScreenWidth() - offlineIconRes.getIntrinsicWidth() + OFFSET_STEP;
-			offset = 0;
+			Logger.warn("Cannot find loading_bg, offline background will not scroll");
+			return;
+		}
+		int screenWidth = ScreenUtil.getScreenWidth();
+		int imageWidth = offlineIconRes.getIntrinsicWidth();
+		// Sets the reset point. Example: a 1080 px screen, a 1500 px image and 30 px for 10 dp
+		// give maxOffset -390, so the image slides 390 px left before jumping back.
+		maxOffset = screenWidth - imageWidth + OFFSET_STEP;
+		if (maxOffset >= 0) {
+			Logger.warn("loading_bg is too narrow to scroll: image " + imageWidth
+					+ " px, screen " + screenWidth + " px");
 		}
 	}
 
@@ -119,7 +135,9 @@
 			clearAnimation();
 			fadeOut.setAnimationListener(new OfflineFadeListener(this));
 			handler.removeCallbacks(scrollRunnable);
-			handler.post(scrollRunnable);
+			if (maxOffset < 0) {
+				handler.post(scrollRunnable);
+			}
 		}
 		Logger.debug("show offline view");
 	}
